DefaultOnBoardingFeature repeats the same casts of its feature manager and onboarding manager in nearly every method. It also spells out the "enabled and not yet complete" rule separately in shouldShowOnBoarding and in start. In addition, start mixes the decision to launch with the launch itself, so the order of its checks is hard to follow. Please simplify this so that each cast and the shared rule are stated once, and deciding is separate from launching. Behaviour must not change: keep the same check order, the same exceptions, the same constructor signature and the same single launch per run.

The constructor receives featureManager typed as FeatureManager, but the class only ever uses it as a DefaultFeatureManager. The cast to DefaultFeatureManager is therefore written four times: in the init block, in isComplete, in shouldShowOnBoarding and in start. The onboarding manager has the same problem, because its cast to DefaultOnBoardingManager is written three times. The cause is that the property keeps the wide type although the init block already demands the narrow one. A wrong type fails during construction today, so the later casts of featureManager can never reveal anything new.

The second duplication is the rule that onboarding is still wanted, meaning that the feature is enabled and completion is not recorded. shouldShowOnBoarding applies it after its connectionState check, and start applies it again as two separate early returns. If someone adjusts one of these, the other can easily be forgotten, and the class would then answer true in one method and refuse to launch in the other. Stating the rule in one private function removes that risk.

I keep the constructor parameter as featureManager of type FeatureManager and drop only its private val. A private property of the same name, typed as DefaultFeatureManager, is initialised from it with the cast. AppGraph constructs this class, so the parameter's name, type and position have to stay as they are, and they do. Narrowing the parameter type would remove the cast entirely, but it could break that construction if AppGraph passes a value typed as the interface.

For the onboarding manager I prefer a private property with a getter to a stored value. The present code reads featureManager.onBoardingManager afresh in each method, and whether that always returns the same object is something I would have to check in DefaultFeatureManager. A getter keeps the fresh read, so the question does not matter. In start, however, the present code holds the manager in one local variable for the availability check and the flowState assignment. I keep a local there too, so both steps still act on the same instance.

The moment of failure stays practically the same. With a featureManager of another type, construction throws ClassCastException today from the init block; afterwards the property initialiser throws it, slightly earlier in the same construction. The FeatureCompletionListener is then no longer created first, but it would not have been registered in either case. If only the onboarding manager has the wrong type, the init block still throws when it asks for completionCallbacks.

The shared function has to preserve evaluation order, because isComplete is more than a plain getter: its first call sets storage.loaded and may read the preferences. Take a disabled feature with storage.loaded false. Today start returns at the isEnabled check, and the storage is not touched. With the new expression, featureManager.isEnabled() is false, the && operator skips isComplete(), and loaded is still false. The result and the side effects match, and the same holds in shouldShowOnBoarding once connectionState equals 3.

Now take an enabled feature whose completion flag is true. Today start passes the isEnabled check and returns at the first isComplete check, before it asks availabilityProvider for anything. Afterwards the shared function gives true && false, which is false, so start returns at the same point. If the flag is false and availability is positive, both forms go on to reset flowState and open the activity.

The second isComplete call in start looks redundant, and deleting it is tempting. I leave it in, because it runs after getAvailability(), and completion could in principle be recorded while that call runs. Removing it would be a change in behaviour presented as cleanup. Instead I join it to the availability test with ||, which keeps the order: when onboarding is unavailable, completion is not read again. A short comment explains why the flag is read twice, so that nobody later removes the check as a leftover.

Moving the launch into its own private function leaves start with only the guard on started, the initializer check and the decision. The new function takes the manager as a parameter, sets flowState from initialFlowState and then builds and starts the intent as before. It checks nothing itself, and its comment says so, because a future caller must not assume otherwise. The IllegalStateException for an initializer state other than 3 stays in start, ahead of the other checks, so a disabled but uninitialised feature still throws.

Tests should pin down the order rather than only the results. A disabled feature should leave storage.loaded false, and a completed one should never query availability. A completion flag set during getAvailability() should still stop the launch, and a second start should do nothing. It is also worth checking that construction with a foreign FeatureManager throws ClassCastException. FeatureCompletionListener uses mwmEventLogger and FEATURE, and neither is involved in this work.

@@ -25,7 +25,7 @@
 
 class DefaultOnBoardingFeature(
     val mwmEventLogger: EventLogger,
-    private val featureManager: FeatureManager,
+    featureManager: FeatureManager,
     private val statusProvider: BillingSession
 ) : OnBoardingFeature {
 
@@ -35,11 +35,15 @@
      */
     val listeners = mutableListOf<OnBoardingFeature.Listener>()
     private var started = false
+    private val featureManager: DefaultFeatureManager = featureManager as DefaultFeatureManager
+
+    // Read from the feature manager on every access rather than stored at construction.
+    private val onBoardingManager: DefaultOnBoardingManager
+        get() = featureManager.onBoardingManager as DefaultOnBoardingManager
 
     init {
         val featureCompletionListener = FeatureCompletionListener(this)
-        val completionCallbacks =
-            ((featureManager as DefaultFeatureManager).onBoardingManager as DefaultOnBoardingManager).completionCallbacks
+        val completionCallbacks = onBoardingManager.completionCallbacks
         if (featureCompletionListener !in completionCallbacks) {
             completionCallbacks.add(featureCompletionListener)
         }
@@ -49,8 +53,7 @@
     override fun isStarted(): Boolean = started
 
     override fun isComplete(): Boolean {
-        val storage = ((featureManager as DefaultFeatureManager).onBoardingManager as DefaultOnBoardingManager)
-            .storage as OnBoardingCompletionStorage
+        val storage = onBoardingManager.storage as OnBoardingCompletionStorage
         // Loads only once, so later calls return the cached flag even if the preferences change
         // afterwards. When the key is absent, the value already held in storage is kept as the
         // default.
@@ -67,10 +70,13 @@
         if (statusProvider.connectionState != 3) {
             return false
         }
-        if (!(featureManager as DefaultFeatureManager).isEnabled()) {
-            return false
-        }
-        return !isComplete()
+        return isEnabledAndIncomplete()
+    }
+
+    // The rule shared by shouldShowOnBoarding and start. A disabled feature never reaches
+    // isComplete, so it does not trigger the first read of the preferences.
+    private fun isEnabledAndIncomplete(): Boolean {
+        return featureManager.isEnabled() && !isComplete()
     }
 
     override fun start() {
@@ -80,28 +86,28 @@
             return
         }
         started = true
-        val manager = featureManager as DefaultFeatureManager
         // This is the only case that throws. Disabled, already complete or unavailable onboarding
         // returns silently instead.
-        if ((manager.initializer as FeatureInitializer).getState() != 3) {
+        if ((featureManager.initializer as FeatureInitializer).getState() != 3) {
             throw IllegalStateException("Feature not initialized")
         }
-        if (!manager.isEnabled()) {
+        if (!isEnabledAndIncomplete()) {
             return
         }
-        if (isComplete()) {
+        val manager = onBoardingManager
+        // Completion is read again after the availability call, so a flag set during that call
+        // still stops the launch.
+        if (!manager.availabilityProvider.getAvailability().isAvailable() || isComplete()) {
             return
         }
-        val onBoardingManager = manager.onBoardingManager as DefaultOnBoardingManager
-        if (!onBoardingManager.availabilityProvider.getAvailability().isAvailable()) {
-            return
-        }
-        if (isComplete()) {
-            return
-        }
+        launchFlow(manager)
+    }
+
+    // Opens the flow without checking anything; start makes every check beforehand.
+    private fun launchFlow(manager: DefaultOnBoardingManager) {
         // Each launch starts from the manager's initial flow state and gets a new random id, which
         // is passed as EXTRA_KEY_FLOW_ID.
-        onBoardingManager.flowState = onBoardingManager.initialFlowState
+        manager.flowState = manager.initialFlowState
         val flowId = UUID.randomUUID().toString()
         val context = SolleVikGraph.getContext()
         val intent = Intent(context, OnBoardingActivity::class.java)
